Once a splash interstitial has loaded, the app shows a "showing ad" overlay and then makes the user wait 5 seconds before the ad appears. Pressing back during that wait only hides the overlay. The ad still pops up when the delay ends, and the start screen opens only after the ad is closed. Users should be able to skip the pending ad by pressing back during that wait, and go straight to the start screen. This should work the same for all three ad networks. Outside the wait, back should keep doing nothing.

Today each of the three ad paths handles a loaded ad the same way: Appnext's adLoaded, Facebook's onAdLoaded and AdMob's onAdLoaded. Each makes showingAd visible and posts an anonymous Runnable through a fresh `new Handler()` with a 5000 ms delay. When that runnable fires it hides showingAd and calls showAd() or show(). Nothing keeps a reference to the Handler or the Runnable, so once posted the show cannot be withdrawn.

onBackPressed only checks whether showingAd is VISIBLE and sets it to GONE. The comment above it admits that "an ad show that is already scheduled still runs when its 5-second delay ends". A user who presses back during the wait sees the overlay vanish, then a few seconds later gets the full-screen ad anyway. That is confusing. Back appears to work and then is ignored. The splash has no way to leave this wait early.

The feature I want is a skip. While the overlay is up and a show is pending, back cancels the pending show and opens HD_Video_Downloader_StartActivity right away, the same way the other exits do. When nothing is pending, back keeps its current behaviour. It hides the overlay if visible and otherwise does nothing, so the splash still never closes on back.

To cancel a posted Runnable I need both the Handler it went through and the Runnable itself, so both move into fields. I give the activity one `Handler` bound to `Looper.getMainLooper()`, which the file already uses in onCreate. A `pendingAdShow` Runnable field is non-null exactly while a show is queued. A small private `scheduleAdShow(Runnable show)` method gathers what the three callbacks currently duplicate. It makes the overlay visible, wraps the network-specific show in a runnable, stores it in pendingAdShow and posts it with the same 5000 ms delay. The wrapper clears pendingAdShow, hides the overlay and then runs the network's show call. The order matches today's: overlay hidden just before the ad is shown.

I considered an alternative that the code itself suggests: keep the three inline postDelayed blocks and add a boolean "skipped" flag that each runnable checks before showing. That would work, but the ad would still be queued. The start screen would also need opening from onBackPressed anyway, and the same check would be repeated in three places. Removing the callback from the handler is more direct. Once it is removed the show simply never happens, so there is no stale runnable left to reason about after finish(). Collecting the logic in one helper also guarantees the three networks behave identically.

Switching from `new Handler()` to a main-looper handler changes which thread the delayed show runs on. Only if the SDK delivered a load callback on some other looper thread would that thread differ. The Appnext comment explicitly notes that the no-argument Handler binds to the calling thread's looper. These callbacks already call showingAd.setVisibility directly, which is only legal on the main thread. So they are probably delivered on the main thread today, and the move leaves behaviour unchanged in practice. I will replace that Appnext comment, because it would no longer describe the code.

One edge case is a network reporting a load more than once. Today that would post two shows. With the helper I remove any still-pending runnable before storing the new one, so at most one show is ever queued. A single back press therefore reliably cancels everything.

In onBackPressed the overlay is still hidden whenever it is visible. If pendingAdShow is non-null, I also remove it from the handler, set it to null, and start HD_Video_Downloader_StartActivity with FLAG_ACTIVITY_NO_ANIMATION, then call finish(). I pick the NO_ANIMATION flag because the timer, the fetch handler and the AdMob and Appnext exits all use it. Only the Facebook exits omit it. If the overlay is visible but nothing is pending, back only hides it, as before. With the helper in place, the overlay is only ever shown together with a pending show, so this case should not arise.

Skipping interacts cleanly with the fallback timer. By the time any ad loads, the fetch handler has already cancelled tm before calling the ad method, so the timer cannot open a second start screen. The skipped ad is never shown, so onAdClosed, onInterstitialDismissed and Appnext's closed callback will not fire, and they cannot open the start screen a second time. A load error can only happen before a load, so it never overlaps with a pending show either.

Here is a concrete example: the AdMob path with the ad loaded at time zero and the user pressing back at 2 seconds. Under the present lines the overlay goes GONE at 2 seconds, AdMob's mInterstitialAd.show() runs at 5 seconds, and the start screen opens only when the user closes the ad. Under the new lines the overlay goes GONE at 2 seconds, the pending runnable is removed, and the start screen is started at once with NO_ANIMATION. The splash finishes and show() is never called.

A second example is pressing back right after onCreate, before any config has arrived. showingAd is not visible and pendingAdShow is null, so nothing happens, exactly as today. The existing test simply calls onBackPressed on the freshly set-up activity. It keeps getting the same result: no navigation and no finish.

Comments need to follow the code. The class header gains a sentence about skipping. The showingAd field comment now says back hides the overlay and skips the pending ad. The Appnext Javadoc notes that back during the wait skips the ad. The inline comments in the Appnext and Facebook callbacks are reworded to mention the skip and drop the claim about the callback thread's looper. The comment on onBackPressed currently says a scheduled show still runs; that becomes false and is rewritten. The new fields get a short Javadoc saying when pendingAdShow is non-null.

A test should pin down two behaviours. The first is that back with no overlay visible starts nothing and leaves the activity unfinished. The second is that back with a pending show started HD_Video_Downloader_StartActivity, finished the splash and hid the overlay. After advancing the main looper past 5 seconds, it should also confirm that the ad show never ran. Reaching the pending state needs a stubbed ad load callback, since the real SDKs will not load in a unit test. I should also check that a normal wait without back still hides the overlay and shows the ad at the 5-second mark.

@@ -5,8 +5,10 @@
  * the request while starttimer arms a 5-second fallback. The success handler appends each config
  * row to HD_Video_Downloader_MyApp.vidmate_data. It then reads check_ad_splash from the first
  * stored row to choose AdMob, Facebook, Appnext or no ad, and it cancels the timer before acting.
- * Each ad path opens the start screen when its ad closes or fails to load. The first AdMob
- * impression is reported to the backend once per install, guarded by a shared-preferences flag.
+ * Each ad path opens the start screen when its ad closes or fails to load, and pressing back
+ * during the 5-second overlay before the ad appears skips it and opens the start screen at once.
+ * The first AdMob impression is reported to the backend once per install, guarded by a
+ * shared-preferences flag.
  */
 package com.cyvetro.viddownloader.My_guide;
 
@@ -88,9 +90,15 @@
     ImageView img_bg;
     /**
      * Overlay made visible during the 5 seconds between an ad loading and being shown;
-     * onBackPressed hides it.
+     * onBackPressed hides it and skips the pending ad.
      */
     private LinearLayout showingAd;
+    /**
+     * Posts the delayed ad show on the main thread. pendingAdShow holds the show queued by
+     * scheduleAdShow until it runs or back withdraws it, and is null otherwise.
+     */
+    private final Handler adShowHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdShow;
     private Interstitial appnextinterstitial;
     private InterstitialAd interstitialAd;
 
@@ -391,8 +399,8 @@
 
     /**
      * Builds an Appnext interstitial from the first row's apnxt_inter_id. A load shows the
-     * overlay, and the ad is displayed 5 seconds later; closing it or an error opens the start
-     * screen.
+     * overlay, and the ad is displayed 5 seconds later unless back skips it; closing it or an
+     * error opens the start screen.
      */
     public void Appnext_inter() {
         appnextinterstitial = new Interstitial(HD_Video_Downloader_Splash_Screen.this, HD_Video_Downloader_MyApp.vidmate_data.get(0).apnxt_inter_id);
@@ -425,17 +433,13 @@
                 @Override
                 public void adLoaded(String bannerID, AppnextAdCreativeType appnextAdCreativeType) {
                     // The loaded ad is held back for 5 seconds while the overlay is visible, and
-                    // the overlay is hidden just before showAd.
-                    showingAd.setVisibility(View.VISIBLE);
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback, so the delayed show runs on that same thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // the overlay is hidden just before showAd. Back during that wait skips it.
+                    scheduleAdShow(new Runnable() {
                         @Override
                         public void run() {
-                            showingAd.setVisibility(View.GONE);
                             appnextinterstitial.showAd();
                         }
-                    },5000);
+                    });
                 }
             });
             appnextinterstitial.loadAd();
@@ -474,15 +478,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // As in the other ad paths, onAdLoaded shows the overlay and waits 5 seconds
-                    // before calling show.
-                    showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    // before calling show, unless back skips the ad first.
+                    scheduleAdShow(new Runnable() {
                         @Override
                         public void run() {
-                            showingAd.setVisibility(View.GONE);
                             interstitialAd.show();
                         }
-                    },5000);
+                    });
                 }
             });
             interstitialAd.loadAd();
@@ -506,14 +508,12 @@
                         }
                         @Override
                         public void onAdLoaded() {
-                            showingAd.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
+                            scheduleAdShow(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showingAd.setVisibility(View.GONE);
                                     AdManager.mInterstitialAd.show();
                                 }
-                            },5000);
+                            });
 
                         }
                         @Override
@@ -548,6 +548,27 @@
                         }
                     }
         );
+    }
+
+    /**
+     * Shows the overlay and queues the given ad show 5 seconds later, hiding the overlay just
+     * before it runs. Any show still pending is withdrawn first, so at most one is queued, and
+     * onBackPressed can remove it to skip the ad.
+     */
+    private void scheduleAdShow(final Runnable show) {
+        if (pendingAdShow != null) {
+            adShowHandler.removeCallbacks(pendingAdShow);
+        }
+        showingAd.setVisibility(View.VISIBLE);
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                showingAd.setVisibility(View.GONE);
+                show.run();
+            }
+        };
+        adShowHandler.postDelayed(pendingAdShow, 5000);
     }
 
     @Override
@@ -667,10 +688,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the splash; it only hides the overlay when it is visible. An ad show
-        // that is already scheduled still runs when its 5-second delay ends.
+        // Back never closes the splash on its own. While the overlay is visible it hides it, and
+        // if an ad show is still pending it withdraws that show and opens the start screen, so
+        // the ad is skipped. Otherwise it does nothing.
         if (showingAd.getVisibility() == View.VISIBLE) {
             showingAd.setVisibility(View.GONE);
+            if (pendingAdShow != null) {
+                adShowHandler.removeCallbacks(pendingAdShow);
+                pendingAdShow = null;
+                Intent intent = new Intent(HD_Video_Downloader_Splash_Screen.this, HD_Video_Downloader_StartActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
